The sport selection screen falls out of step with what has been picked. Tapping a sport stores it, but the list keeps showing the old selected section until sports are loaded again, and a second load adds a full new set of rows beneath the first. When none of the stored ids matches a loaded sport, the selected header appears with nothing under it. The list should reflect the stored selection right after a tap, show each load's rows only once, and leave out the selected section when it would be empty.

The list has two parts with different lifetimes. The full section depends only on the loaded sports, while everything above its first sport depends on the stored selection as well. The present code treats both as one block: `buildItems` reads the selection once, `buildRows` turns it into a flat list, and that list goes to `appendItems`. After that nothing builds rows from the selection again until another load has finished.

The tap is where this shows. `onSportClicked` calls `saveSelection` and then invokes the callback if there is one. The stored set has changed at that point, but `items` has not. Take sports a, b and c with an empty selection: the list holds the header for all sports, then a, b, c. Tapping b stores b, yet the same four rows stay. The list should become the selected header, b, the header for all sports, a, b, c.

It matters more than it might seem, because the view model probably outlives a single visit to the list. `SportSelectorFragment` creates it lazily, sets a selection callback on it and also clears that callback by passing null. If the callback leads to another screen and the user comes back to the same fragment, the old rows are probably still there, next to a preference that says something else.

The second weakness is in how rows arrive. `appendItems` calls `items.addAll` and never empties the list, so every successful load after the first stacks another complete set. With a, b, c and nothing selected, one load gives four rows and two loads give eight, with the header for all sports appearing twice. The error button only runs after a failure, so the usual path may never hit this, but any reload after content does.

The third is a condition inside `buildRows`. It tests `selection.size() > 0`, adds the selected header at once, and only then looks for matching sports. With a selection of x and a single sport a, the result is the selected header, the header for all sports built with false, and a. The first header has nothing below it. Stored ids can outlast the sports they refer to, so this is a reachable state, and a refresh after each tap should not carry it along.

I want one definition of the part that follows the selection, used both by a finished load and by a tap. So `buildRows` becomes the leading rows followed by the rows of the full section, and the leading rows get their own method. That method first resolves ids to sports and then decides, from the matches, whether there is a selected section. The flag on the header for all sports follows from the same decision: it is true whenever that header comes first.

The two loops that compute first, last, even and single differ only in their source list and in the final `ItemPositioning` argument, which is false for selected sports and true in the full section. Once the leading rows can be built separately, keeping two copies of that arithmetic makes little sense. One helper that takes the list and the flag gives the same positions in both sections, and selected positions are still counted over matched sports, so an unknown id leaves no gap.

For the tap, the simplest answer would be to run the whole load again. That sends a request for data already in memory and goes through the loading state, which is a poor reply to a tap. Rebuilding every row from the remembered sports avoids the request, but it would replace the full section too, although nothing in it has changed. The list view would probably lose its scroll position or flicker. I prefer to touch only the leading rows.

To do that the view model has to remember the sports on show and how many rows precede the full section. The count is simply the number of rows minus the number of sports, because each sport has exactly one row in the full section and those rows come last. Both values are set when a load is shown, on the main executor, and a tap should arrive on that same thread, so they need no locking.

The replacement itself overwrites the positions that exist in both the old and the new leading rows, then removes the surplus or inserts the missing ones. In the example with b there is one leading row before the tap and three after it. Position 0 changes from the header for all sports to the selected header, and b plus the new header for all sports go in at position 1. The rows for a, b and c in the full section are the same objects as before. If the section shrinks, the surplus goes from the highest index down so that the remaining indexes stay valid.

A finished load should replace, not add. I put a step in front of `appendItems` that records the two values, clears `items` and then hands the rows over, so `appendItems` keeps its meaning for anyone who calls it directly and still sets the content state. The same list instance stays in place, which matters because the generated binding takes `items` from the view model. Overlapping loads are not ordered by this: whichever rows arrive last stay on screen, but never two sets at once.

The tap reads the stored selection on the calling thread, whereas a load reads it in the background. I accept that, since `saveSelection` already works with the same preference during the tap and this is probably a cheap lookup. It also spares me the case of two background rebuilds finishing in the wrong order. One narrow gap remains: a tap that lands while a load is building its rows could be missed by that load. The loading state probably hides the list then, so I leave it alone.

The order inside `onSportClicked` needs care. The selection must still be stored before the callback runs, and I refresh between the two, so a callback that looks at `items` finds them up to date. The refresh also happens when no callback is set. If a click is handled before any load has been shown, the leading count is zero and the refresh returns without doing anything; otherwise it would place a lone header in an empty list.

Tests should pin down the row lists. A selection of b and x with a, b, c still gives header, b, header, a, b, c. A selection of only x gives one header built with true, followed by the sports. Showing the same load twice leaves the row count unchanged. A tap on b from an empty selection gives the six rows above, keeps the objects of the full section, and has updated `items` by the time the callback is invoked. A further tap should leave a single selected section, in whatever order the stored set then has.

@@ -2,10 +2,10 @@
  * Drives a screen that loads sports and shows them as rows, with sports picked earlier listed
  * first under their own header. Loading is a chain: reload marks the state LOADING and requests
  * data, a failed result switches to ERROR, and a successful one is turned into rows on a
- * background executor, then added to items on the main executor, which also sets CONTENT. Clicking
- * a sport row stores its id in preferences under one key before notifying onSportSelected, and
- * that stored set is read the next time rows are built. The toolbar state carries the close
- * callback, and the error state's button runs retry, which reloads.
+ * background executor, which then replace those in items on the main executor, where CONTENT is
+ * set too. Clicking a sport row stores its id in preferences under one key and rebuilds the rows
+ * that depend on the selection, all before notifying onSportSelected. The toolbar state carries
+ * the close callback, and the error state's button runs retry, which reloads.
  */
 package dk.brarono;
 
@@ -42,8 +42,9 @@
      */
     public final ObservableField<LoadState> loadingState;
     /**
-     * Holds two kinds of row, header view models and SportItemPresenter items, and is filled only
-     * through appendItems on the main executor.
+     * Holds two kinds of row, header view models and SportItemPresenter items. A finished load
+     * replaces all of them on the main executor; a click replaces only the leading ones, which
+     * depend on the stored selection.
      */
     public final ObservableList<Object> items;
     /**
@@ -62,6 +63,15 @@
      * May stay null; clicks are still saved to preferences when no callback is set.
      */
     public Function1<Sport, Unit> onSportSelected;
+
+    /**
+     * The sports of the load that items currently shows; used on the main thread only.
+     */
+    private List<Sport> shownSports = new ArrayList<>();
+    /**
+     * Number of rows in items before the first sport of the full section, 0 until a load is shown.
+     */
+    private int leadingRowCount = 0;
 
     public enum LoadState implements ViewSwitcher.ViewIdsProvider {
         CONTENT(ResourceIds.id.sports_selection_content),
@@ -149,60 +159,69 @@
     }
 
     /**
-     * Builds the selected section only when the stored selection is non-empty, then always the
-     * full section. Example: selection {b, x} with sports [a, b, c] gives header, b (first, last,
+     * Builds the selected section only when the selection matches at least one sport, then always
+     * the full section.
+     * Example: selection {b, x} with sports [a, b, c] gives header, b (first, last,
      * even, single), header, a (first, even), b, c (last, even); x matches no sport and is
      * skipped.
      */
     public final List<Object> buildRows(final LinkedHashSet<String> selection, List<Sport> sports) {
-        boolean hasSelection = false;
-        List rows = new ArrayList();
-        if (selection.size() > 0) {
-            rows.add(new SportsSelectionHeaderViewModel(true, new UIText.Raw.Resource(ResourceIds.string.sports_selection_selected_header)));
-            List selectedSports = new ArrayList();
-
-            Sport candidate;
-            // Walks the selection in its insertion order and takes the first sport whose id
-            // matches.
-            for (Object selected : selection) {
-                String sportId = (String) selected;
-
-                for (Object entry : sports) {
-                    candidate = (Sport) entry;
-                    if (candidate.id.equals(sportId)) {
-                        selectedSports.add(candidate);
-                        break;
-                    }
+        List<Object> rows = buildLeadingRows(selection, sports);
+        rows.addAll(buildSportRows(sports, true));
+        return rows;
+    }
+
+    /**
+     * Walks the selection in its insertion order and takes the first sport whose id matches; ids
+     * that match no sport are left out.
+     */
+    private List<Sport> findSelectedSports(LinkedHashSet<String> selection, List<Sport> sports) {
+        List<Sport> selectedSports = new ArrayList<>();
+        for (String sportId : selection) {
+            for (Sport candidate : sports) {
+                if (candidate.id.equals(sportId)) {
+                    selectedSports.add(candidate);
+                    break;
                 }
             }
-
-            // Positions are computed over the matched sports, not the raw selection, so unmatched
-            // ids leave no gaps.
-            for (int index = 0; index < selectedSports.size(); ++index) {
-                Sport sport = (Sport) selectedSports.get(index);
-                boolean isFirst = index == 0;
-                boolean isLast = index == selectedSports.size() - 1;
-                boolean isEven = index % 2 == 0;
-                boolean isSingle = selectedSports.size() == 1;
-                rows.add(createItem(sport, new ItemPositioning(isFirst, isLast, isEven, isSingle, false)));
-            }
-
-            // Set whenever the selection is non-empty, even if no id matched, so the second header
-            // is then built with false.
-            hasSelection = true;
+        }
+
+        return selectedSports;
+    }
+
+    /**
+     * Builds every row above the first sport of the full section: the selected section, if any
+     * stored id matches a sport, and the header of the full section.
+     */
+    private List<Object> buildLeadingRows(LinkedHashSet<String> selection, List<Sport> sports) {
+        List<Object> rows = new ArrayList<>();
+        // Decided by the matched sports, not the raw selection, so the selected header never
+        // stands alone and unmatched ids leave no gaps in the positions.
+        List<Sport> selectedSports = findSelectedSports(selection, sports);
+        boolean hasSelection = !selectedSports.isEmpty();
+        if (hasSelection) {
+            rows.add(new SportsSelectionHeaderViewModel(true, new UIText.Raw.Resource(ResourceIds.string.sports_selection_selected_header)));
+            rows.addAll(buildSportRows(selectedSports, false));
         }
 
         rows.add(new SportsSelectionHeaderViewModel(!hasSelection, new UIText.Raw.Resource(ResourceIds.string.sports_selection_all_header)));
 
-        // Every sport appears here in source order, including those already listed as selected;
-        // the last positioning flag is true only in this section.
+        return rows;
+    }
+
+    /**
+     * Builds one row per sport in the given order. The last positioning flag is true only in the
+     * full section, which also repeats the sports already listed as selected.
+     */
+    private List<Object> buildSportRows(List<Sport> sports, boolean inFullSection) {
+        List<Object> rows = new ArrayList<>();
         for (int index = 0; index < sports.size(); ++index) {
             Sport sport = (Sport) sports.get(index);
             boolean isFirst = index == 0;
             boolean isLast = index == sports.size() - 1;
             boolean isEven = index % 2 == 0;
             boolean isSingle = sports.size() == 1;
-            rows.add(createItem(sport, new ItemPositioning(isFirst, isLast, isEven, isSingle, true)));
+            rows.add(createItem(sport, new ItemPositioning(isFirst, isLast, isEven, isSingle, inFullSection)));
         }
 
         return rows;
@@ -216,9 +235,9 @@
         final List<Object> rows;
         LinkedHashSet<String> selectedSports = loadSelectedSports();
         rows = buildRows(selectedSports, sports);
-        // Rows are built on the background thread; only the append and the state change happen on
-        // the main executor.
-        ComponentKit.getMainExecutor().execute(() -> appendItems(rows));
+        // Rows are built on the background thread; only the replacement and the state change
+        // happen on the main executor.
+        ComponentKit.getMainExecutor().execute(() -> showRows(sports, rows));
     }
 
     public static void appendItemsAction(SportsSelectionViewModel viewModel, List<Object> newItems) {
@@ -231,6 +250,44 @@
     public final void appendItems(List<Object> newItems) {
         this.items.addAll(newItems);
         this.loadingState.set(LoadState.CONTENT);
+    }
+
+    /**
+     * Replaces all rows with those of a finished load. The full section comes last and has exactly
+     * one row per sport, so every row before it is a leading one.
+     */
+    private void showRows(List<Sport> sports, List<Object> rows) {
+        this.shownSports = sports;
+        this.leadingRowCount = rows.size() - sports.size();
+        this.items.clear();
+        appendItems(rows);
+    }
+
+    /**
+     * Brings the leading rows in line with the stored selection and leaves the sports of the full
+     * section untouched. Does nothing until a load is shown.
+     */
+    private void refreshLeadingRows() {
+        if (this.leadingRowCount == 0) {
+            return;
+        }
+
+        List<Object> leadingRows = buildLeadingRows(loadSelectedSports(), this.shownSports);
+        int sharedCount = Math.min(this.leadingRowCount, leadingRows.size());
+        for (int index = 0; index < sharedCount; ++index) {
+            this.items.set(index, leadingRows.get(index));
+        }
+
+        // Surplus rows go from the highest index down, so the remaining indexes stay valid.
+        for (int index = this.leadingRowCount - 1; index >= sharedCount; --index) {
+            this.items.remove(index);
+        }
+
+        if (leadingRows.size() > sharedCount) {
+            this.items.addAll(sharedCount, leadingRows.subList(sharedCount, leadingRows.size()));
+        }
+
+        this.leadingRowCount = leadingRows.size();
     }
 
     public static void onSportsLoadedAction(SportsSelectionViewModel viewModel, TaskResult result) {
@@ -265,8 +322,10 @@
     }
 
     public final Unit onSportClicked(Sport sport, Sport ignore) {
-        // The selection is written before onSportSelected is invoked.
+        // The selection is written, and the rows brought in line with it, before onSportSelected
+        // is invoked.
         saveSelection(sport);
+        refreshLeadingRows();
         Function1<Sport, Unit> callback = this.onSportSelected;
         if (callback != null) {
             callback.invoke(sport);
